Spell books and article deeds are kept only in two plain lists, so nothing can ask for "the book of this spell" or "the deed of this article" directly. Callers either rely on list positions matching the order of ModSpells.all() or Article.values(), or they rebuild the item path and compare. Going the other way, from a held item back to its spell id or article, is not possible at all. The registry should answer both questions directly, keep the existing lists exactly as they are, and report plainly when a spell has no book.

Today the class queues one spell book per id in ModSpells.all().keySet() and one deed per Article constant, adding each RegistryObject to SPELL_BOOKS or ARTICLE_DEEDS. Those two public lists are the only record of what was queued. The spell id passes into SpellBookItem.bookPath(id) and into the supplier's SpellBookItem.lookup(id), and the article passes into ArticleDeedItem.deedPath(article) and the deed's constructor. Once the loop pass ends, no structure in this class links a RegistryObject back to the id or article it came from.

So the only way to find the book for a given spell is to scan SPELL_BOOKS and rebuild SpellBookItem.bookPath(id) for each entry to compare, or to count on the list following the iteration order of ModSpells.all(). The deeds have the same problem in a milder form. I know a test reaches a deed with ModItems.ARTICLE_DEEDS.get(article.ordinal()), which works only because the second static block happens to add deeds in declaration order. That is a positional contract that nothing enforces.

Take an example. Suppose ModSpells.all() yields ids a and b in that order. SPELL_BOOKS then holds the book for a at index 0 and the book for b at index 1. A caller holding b has to know that b is second in whatever order the spell map iterates. If that map were ever a plain hash map, the order would be whatever hashing gives, and a position-based caller would quietly get a's book. After this change, spellBook(b) returns Optional.of with b's RegistryObject, and spellBook of any id that was not in the key set while ModItems loaded returns Optional.empty(). For articles, articleDeed(article) returns the same RegistryObject that ARTICLE_DEEDS.get(article.ordinal()) gives today, but it no longer depends on list position.

The reverse direction is missing entirely. Given an Item, perhaps from a stack in hand, there is no registry-side answer to "which spell is this the book of". The item class probably keeps the spell it was built with, but code that only has an Item and wants the id would have to cast or scan. spellOf(Item) and articleOf(Item) close that gap by walking the recorded pairs and comparing the resolved item by identity.

I record the pairing at the moment of queuing, inside the two static blocks, in two private maps. For spells I use a LinkedHashMap keyed by ResourceLocation, so iteration follows the same order as SPELL_BOOKS and spellsWithBooks() lists ids in book order. For articles I use an EnumMap, which is the natural keyed store for an enum and keeps declaration order as well. Both maps are declared right after ARTICLE_DEEDS and before SEVERED_LIMB. Field initialisers and static blocks run in textual order, so the maps exist before either static block puts into them, just as the lists do today. The header comment describes that ordering, so I extend it to cover the maps and the lookups.

Inside each loop I now hold the result of ITEMS.register in a local, add it to the list exactly as before, and put it into the map. The register call, the suppliers and their captured id and article stay unchanged. The book and deed names, the registration order and the position of SEVERED_LIMB after all deeds are therefore untouched, and nothing saved in a world depends on anything new.

I keep SPELL_BOOKS and ARTICLE_DEEDS public, mutable and with the same type. Other code iterates the spell books and calls forEach over the deeds, and a test indexes the deeds by ordinal. Wrapping the lists in unmodifiable views would be tidy, but it changes behaviour for any code that might write to them, and the task does not ask for that. The lists and the maps stay consistent because the static blocks are the only code in this class that writes to either.

I could have made the maps public instead of adding methods. Exposing a mutable Map invites writes that would break the pairing, and it leaves callers to handle a null get. A method returning Optional from spellBook states plainly that a spell can lack a book. That is a real case: the existing comment already says a spell added to ModSpells after this class loads gets no book, and I extend that comment to say such a spell gets an empty lookup too. articleDeed returns the RegistryObject directly, because every constant of Article.values() is queued and there is no absent case for a real article. spellsWithBooks hands out an unmodifiable view of the key set, so callers can list or check ids without touching the map.

The reverse lookups call RegistryObject.get() on each entry. Before the item registry has been filled, get() on a RegistryObject fails, so these methods only make sense after registration. I state that in their comments rather than adding silent checks, because calling them earlier is a programming mistake and should not look like "not a book". A linear walk is fine here: the entries number one per spell and one per article, and the comparison is a reference check. I do not add a reverse map from Item. Building one would mean resolving every entry at some later point and holding that result, which adds lifecycle questions for no real gain.

There are some edge cases. Ids come from keySet(), so one spell id can never map to two books. An id unknown to ModSpells gives Optional.empty() from spellBook. Passing QUICKDRAW.get() or any vanilla item to spellOf or articleOf walks every entry, finds no identity match and returns empty. A deed item passed to spellOf returns empty, and a book passed to articleOf returns empty, since each walk looks only at its own map. articleDeed expects a non-null article, in the same way an ordinal-based caller does today, and I note that in its comment instead of adding a guard.

Nothing outside this class has to change. The existing users of ModItems keep compiling and get what they get now, because every field they touch keeps its name, type and contents. Callers that now compute positions can move to the lookups at their own pace. The test that indexes ARTICLE_DEEDS by ordinal stays valid, and it now has a direct counterpart to compare against.

The new imports are Collections, EnumMap, LinkedHashMap, Map, Optional and Set from java.util. All of them are standard library, and the method signatures and bodies need them. New parameters are declared final, as the existing addCreative handler does, and Javadoc sits on each public member in the file's present comment style.

A test should pin several things down. For every id in ModSpells.all().keySet(), spellBook(id) is present and is the same RegistryObject as the SPELL_BOOKS element at that iteration position. spellsWithBooks() has the same size and order as SPELL_BOOKS. For every Article, articleDeed(article) is the same object as ARTICLE_DEEDS.get(article.ordinal()). Once items are registered, articleOf of each deed's item returns that article and spellOf of each book's item returns its id. spellOf and articleOf of QUICKDRAW.get() are both empty, and spellBook of an id ModSpells never knew is empty.

@@ -2,9 +2,11 @@
  * Registers the mod's items on one deferred register. Fixed tools and books come first, then one
  * spell book per spell known to ModSpells, one deed per Article constant, and the severed limb
  * last. The two static blocks run in textual order after the field initialisers above them. That
- * order means the two lists exist before they are filled, and SEVERED_LIMB is assigned only after
- * the deeds are queued. Hooks, on the mod event bus, places the quickdraw in one vanilla creative
- * tab.
+ * order means the two lists and the two lookup maps exist before they are filled, and SEVERED_LIMB
+ * is assigned only after the deeds are queued. Each book is also keyed by its spell id and each
+ * deed by its article, so callers can find one, or tell which spell or article an item stands for,
+ * without scanning the lists. Hooks, on the mod event bus, places the quickdraw in one vanilla
+ * creative tab.
  */
 package dev.evrevik.inkwright.common.registry;
 
@@ -24,7 +26,13 @@
 import dev.evrevik.inkwright.common.spell.ModSpells;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -89,6 +97,14 @@
     /** One deed item per article. */
     public static final List<RegistryObject<Item>> ARTICLE_DEEDS = new ArrayList<>();
 
+    /** Book items keyed by spell id, in the same order as SPELL_BOOKS. */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BOOKS_BY_SPELL =
+            new LinkedHashMap<>();
+
+    /** Deed items keyed by article, in the declaration order of the Article constants. */
+    private static final Map<Article, RegistryObject<Item>> DEEDS_BY_ARTICLE =
+            new EnumMap<>(Article.class);
+
     /**
      * This field is declared without a value and assigned in the second static block, and the
      * compiler requires exactly one assignment there.
@@ -97,27 +113,78 @@
 
     static {
         // ModSpells.all() is read once, while this class loads, so a spell added afterwards gets
-        // no book.
+        // no book, and spellBook returns empty for it.
         for (ResourceLocation id : ModSpells.all().keySet()) {
             // Each loop pass captures its own id, so every supplier looks up its own spell when
             // the item is built, not when it is queued.
-            SPELL_BOOKS.add(ITEMS.register(SpellBookItem.bookPath(id),
+            RegistryObject<Item> book = ITEMS.register(SpellBookItem.bookPath(id),
                     () -> new SpellBookItem(new Item.Properties().m_41487_(1),
-                            SpellBookItem.lookup(id))));
+                            SpellBookItem.lookup(id)));
+            SPELL_BOOKS.add(book);
+            BOOKS_BY_SPELL.put(id, book);
         }
     }
 
     static {
         // Deeds are queued in the declaration order of the Article constants.
         for (Article article : Article.values()) {
-            ARTICLE_DEEDS.add(ITEMS.register(ArticleDeedItem
+            RegistryObject<Item> deed = ITEMS.register(ArticleDeedItem
                             .deedPath(article),
                     () -> new ArticleDeedItem(
-                            new Item.Properties().m_41487_(1), article)));
+                            new Item.Properties().m_41487_(1), article));
+            ARTICLE_DEEDS.add(deed);
+            DEEDS_BY_ARTICLE.put(article, deed);
         }
         // This entry is registered only after every deed has been queued.
         SEVERED_LIMB = ITEMS.register("severed_limb",
                 () -> new SeveredLimbItem(new Item.Properties().m_41487_(1)));
+    }
+
+    /**
+     * Returns the book item queued for the given spell id, or empty when that spell was not known
+     * to ModSpells while this class loaded.
+     */
+    public static Optional<RegistryObject<Item>> spellBook(final ResourceLocation spellId) {
+        return Optional.ofNullable(BOOKS_BY_SPELL.get(spellId));
+    }
+
+    /** Returns the ids of every spell that has a book, in the same order as SPELL_BOOKS. */
+    public static Set<ResourceLocation> spellsWithBooks() {
+        return Collections.unmodifiableSet(BOOKS_BY_SPELL.keySet());
+    }
+
+    /**
+     * Returns the deed item queued for the given article. Every article has one, so the article
+     * must not be null.
+     */
+    public static RegistryObject<Item> articleDeed(final Article article) {
+        return DEEDS_BY_ARTICLE.get(article);
+    }
+
+    /**
+     * Returns the id of the spell whose book is the given item, or empty when the item is no spell
+     * book. Call only after the item registry has been filled, since every book is resolved.
+     */
+    public static Optional<ResourceLocation> spellOf(final Item item) {
+        for (Map.Entry<ResourceLocation, RegistryObject<Item>> entry : BOOKS_BY_SPELL.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the article whose deed is the given item, or empty when the item is no deed. Call
+     * only after the item registry has been filled, since every deed is resolved.
+     */
+    public static Optional<Article> articleOf(final Item item) {
+        for (Map.Entry<Article, RegistryObject<Item>> entry : DEEDS_BY_ARTICLE.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     @Mod.EventBusSubscriber(modid = "inkwright", bus = Mod.EventBusSubscriber.Bus.MOD)
